The stop button's enabled state is chosen only when a controller connects. If the player later goes idle, connected controllers keep showing an enabled stop button that the session will refuse with -6. If the player leaves idle, they keep a disabled button that would in fact work. This happens after the stop command itself, which leaves the player stopped but the button enabled.

The service should be able to reapply the layout to all connected controllers whenever playback state changes, so each button matches what the session will accept. Legacy controllers should still get no custom layout.

Today the callback builds two buttons in its constructor that share the same "VDO_COMMAND_STOP" command, with index 0 enabled and index 1 disabled. Two places choose between them with the same ternary on `session.getPlayer().getPlaybackState() == 1`. In onConnect the choice only decides which button's command is added to the grants, and since both hold the same command it makes no practical difference. In onPostConnect the choice matters: the chosen button becomes the controller's single-button custom layout, and the comment there says plainly that this happens per controller and only at connect time.

That is the gap. onCustomCommand checks the live state on every call and returns -6 when the player is idle. The layout a controller shows, though, is frozen at connect time. Take a controller that connects while the player is ready (state 3). It gets `commands.get(0)`, which is enabled. When the user presses it, onCustomCommand releases the tracker, stops the player and returns 0, and the player is now idle. The controller still shows the enabled button, and a second press returns -6. The opposite also happens. A controller that connects while the player is idle gets the disabled button and keeps it after playback starts, even though the command would now succeed.

The fix I want is a public method the service can call with its session whenever the playback state changes. It picks the button from the current state and pushes it as the layout to every controller returned by `session.getConnectedControllers()`. It skips version-0 controllers exactly as onPostConnect does, so legacy controllers still get nothing. The service is the natural caller. It already creates this callback with `manager.player` as the tracker, and it probably owns a player listener where a state-change hook fits. The new method has no effect on current callers until they choose to call it.

I considered having the callback register its own player listener from onPostConnect. That would attach a listener once per connecting controller, and the callback would also need its own bookkeeping to detach them, which it has no lifecycle for. I also considered calling the refresh directly from onCustomCommand after `stop()`. That covers only one transition, and it relies on the player reporting idle right after `stop()` returns. That is probably true but not something this class should assume. An explicit method keeps the callback free of lifecycle state and covers every transition, including stops that come from elsewhere.

The selection ternary would then occur in three places. I want to pull it into one private helper so that the state-1-means-disabled rule lives in one spot. onConnect, onPostConnect and the new method all use the helper, and their behaviour stays the same: state 1 gives index 1 and any other state gives index 0. onPostConnect still returns early for version-0 controllers and still sets a one-element layout. Only its comment changes, because "only at connect time" is no longer true.

Some comments have to follow. The class header should mention that the layout can be reapplied after connect. The javadoc on `commands` says both connect callbacks rely on the index order. The refresh path now relies on it too, so that sentence needs widening. The onConnect comment about the state only picking the button object stays accurate.

On edge cases: with no connected controllers, the loop does nothing. If every connected controller is legacy, nothing is sent either. The method sends the layout even when the button has not changed since the last call. That is harmless, because setCustomLayout with the same button just repeats the state, and it avoids keeping per-controller memory in a callback that has none today. When the player is ended (state 4) the button stays enabled, which matches onCustomCommand: it only rejects state 1, so a press in state 4 still stops and returns 0.

A test should connect a non-legacy controller with the player in state 3 and check that the layout holds the enabled button. It should then move the player to state 1, call the refresh and check that the controller now holds the disabled button. A version-0 controller in the same session should receive no layout at all. A second test should refresh with state 1 and then with state 3 and check that the layout goes from disabled back to enabled.

@@ -3,7 +3,8 @@
  * onConnect adds that command to the controller's default grants, and onPostConnect gives newer
  * controllers a one-button layout picked by the player's state at that moment. onCustomCommand
  * accepts only that command and only when the player is not idle. When it accepts, it releases the
- * tracker, stops the player and reports success.
+ * tracker, stops the player and reports success. The layout can also be reapplied to every connected
+ * controller after connect, so that the button follows later changes of the player's state.
  */
 package app.player2;
 
@@ -27,7 +28,8 @@
 
 public final class StopCommandCallback implements MediaLibraryService.MediaLibrarySession.Callback {
     /**
-     * Index 0 is enabled and index 1 disabled; both connect callbacks rely on this order.
+     * Index 0 is enabled and index 1 disabled; both connect callbacks and the layout refresh rely
+     * on this order.
      */
     public final List<CommandButton> commands;
     /**
@@ -85,7 +87,7 @@
         SessionCommands.Builder builder = sessionCommands.buildUpon();
         // Both buttons hold the same command, so the command added is the same in every state; the
         // state only picks which button object is used.
-        CommandButton buttonState = session.getPlayer().getPlaybackState() == 1 ? commands.get(1) : commands.get(0);
+        CommandButton buttonState = buttonFor(session);
         SessionCommand button = buttonState.sessionCommand;
 
         if (button != null) {
@@ -100,15 +102,36 @@
 
     @Override
     public final void onPostConnect(MediaSession session, MediaSession.ControllerInfo controller) {
-        // An idle player gets the disabled button, any other state the enabled one.
-        CommandButton buttonState = session.getPlayer().getPlaybackState() == 1 ? commands.get(1) : commands.get(0);
+        CommandButton buttonState = buttonFor(session);
         // Legacy controllers (version 0) get no custom layout.
         if (controller.getControllerVersion() == 0) {
             return;
         }
         List<CommandButton> commandButtons = Collections.singletonList(buttonState);
-        // The layout is set per controller and only at connect time.
+        // The layout is set per controller here; refreshLayout reapplies it after state changes.
         session.setCustomLayout(controller, ImmutableList.copyOf(commandButtons));
     }
 
+    /**
+     * Reapplies the one-button layout to every connected controller, picked by the player's state
+     * now. Call it whenever the playback state changes so the button's enabled state matches what
+     * onCustomCommand will accept. Legacy controllers (version 0) are skipped as in onPostConnect.
+     */
+    public final void refreshLayout(MediaSession session) {
+        CommandButton buttonState = buttonFor(session);
+        for (MediaSession.ControllerInfo controller : session.getConnectedControllers()) {
+            if (controller.getControllerVersion() == 0) {
+                continue;
+            }
+            session.setCustomLayout(controller, ImmutableList.of(buttonState));
+        }
+    }
+
+    /**
+     * An idle player (state 1) gets the disabled button, any other state the enabled one.
+     */
+    private CommandButton buttonFor(MediaSession session) {
+        return session.getPlayer().getPlaybackState() == 1 ? commands.get(1) : commands.get(0);
+    }
+
 }
